The top bar's show and hide logic is harder to follow than it should be. The same choice between visible and gone is spelled out separately for the back arrow, the bind-phone action and the no-network banner, once in inverted form. The right area of the title bar is switched in two opposite branches, and showing the anonymous banner mixes building the view and its login click with attaching it, behind repeated non-null assertions. State each of these decisions once so a later change cannot miss a spot. Everything callers and users see must stay as it is.

The bar makes several show-or-hide decisions, and each is written out by hand. The back arrow, the bind-phone action and the no-network banner each carry their own conditional that picks View.VISIBLE or View.GONE. The network one has the two constants swapped, because the banner appears when the connection is absent. That swap is easy to misread beside the other two, since the only thing marking it is the order of the constants.

The cause is simply that the mapping from a boolean to a visibility constant has no name here. I give it one, a private visibleOrGone function in the companion object. It has to live there because updateNetworkState is a companion function, while the other two users are instance methods that can reach it as well. With it, the inversion moves into the condition: the network banner is visible when not connected, which is how one would say it aloud. An androidx visibility extension would be an alternative, but I would have to check that the module has that dependency, and one line does not justify adding it.

The right area of the title bar has a related awkwardness. setRightVisible is called with true in one branch and false in the other, so the reader has to compare branches to learn that visibility follows whether actionList is null. I pass that comparison directly and keep the branch only for replacing the actions. The order matters a little: today the area is made visible before removeAllRightActions runs, and I keep the call ahead of the replacement so the title bar receives the same sequence. The local actionList is a val, so the null check still smart-casts it for the loop.

setAnonymousBannerVisible is the largest piece. Its show branch creates the view, stores it in a nullable property, wires the login navigation and then attaches the view, asserting non-null on the property twice along the way. Those assertions exist only because the compiler cannot smart-cast a mutable property. Moving construction into a private createAnonymousBanner that returns a View, and holding the result in a local, removes both. The assertions on bannerContainer stay: a missing container throws today, and silently ignoring it would be a different behaviour.

I considered making the banner a lazy property, but it does not fit. The click handler needs the routeService argument, which only arrives with the call, and the hide branch must be able to ask whether a banner exists without creating one. Keeping the nullable property with an elvis fallback preserves both. It also keeps a subtle point: the handler holds the routeService from the first show, and later calls with another instance do not replace it. That may deserve its own discussion, but not in a clean-up.

Some values make the equivalence concrete. When isConnected() returns true, the present conditional yields View.GONE; afterwards the negation gives false and visibleOrGone(false) yields View.GONE too. With false, both give View.VISIBLE. For an empty actionList, the present code calls setRightVisible(true), clears the actions and adds none; the new code passes the true result of the null comparison and then does the same. For a null list both call setRightVisible(false) and leave the old actions alone.

The bind-phone action also loses a nested run block. Inside it, visibility refers to the action, while two lines above the same word refers to the banner. Assigning through a safe call names the target plainly and still does nothing when the lookup finds no view. Both the main activity and the main tab fragment call setActionVisible and setAnonymousBannerVisible, so their signatures remain untouched.

Tests should pin the behaviour, not the helpers. Showing the anonymous banner twice should leave one child in the container, and show, hide, show should reattach the same instance; hiding before any show should do nothing. For the title bar, a null list following a populated one should hide the area without clearing its actions. For the network banner, both connection states are worth checking on a visible bar, plus a disconnect on a hidden bar, which must leave the banner unchanged.

@@ -63,22 +63,10 @@
 
     fun setAnonymousBannerVisible(show: Boolean, routeService: RouteService) {
         if (show) {
-            if (anonymousBanner == null) {
-                // Inflated with no parent so it can be added to and removed from bannerContainer
-                // later.
-                anonymousBanner = View.inflate(context, R.layout.main_anonymous_banner, null)
-                anonymousBanner!!.setOnClickListener {
-                    // The click builds the login route with init_status 1 and the new-task flag,
-                    // then navigates.
-                    val postcard = routeService.build("/login/activity")
-                    postcard.withInt("init_status", 1)
-                    postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    postcard.navigation()
-                }
-            }
+            val banner = anonymousBanner ?: createAnonymousBanner(routeService).also { anonymousBanner = it }
             // The same instance is reused on each show call and is only added when it has no parent yet.
-            if (anonymousBanner!!.parent == null) {
-                bannerContainer!!.addView(anonymousBanner)
+            if (banner.parent == null) {
+                bannerContainer!!.addView(banner)
             }
         } else {
             // If the banner was never created, hiding does nothing.
@@ -86,6 +74,20 @@
                 bannerContainer!!.removeView(it)
             }
         }
+    }
+
+    private fun createAnonymousBanner(routeService: RouteService): View {
+        // Inflated with no parent so it can be added to and removed from bannerContainer later.
+        val banner: View = View.inflate(context, R.layout.main_anonymous_banner, null)
+        banner.setOnClickListener {
+            // The click builds the login route with init_status 1 and the new-task flag, then
+            // navigates.
+            val postcard = routeService.build("/login/activity")
+            postcard.withInt("init_status", 1)
+            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            postcard.navigation()
+        }
+        return banner
     }
 
     /**
@@ -158,20 +160,18 @@
             if (visibility != View.VISIBLE) {
                 return
             }
-            setLeftIconVisibility(if (topBarConfig.showBackArrow) View.VISIBLE else View.GONE)
+            setLeftIconVisibility(visibleOrGone(topBarConfig.showBackArrow))
             setLeftText(topBarConfig.title)
             setLeftTextSizePx(topBarConfig.titlePxSize)
             val actionList: LinkedList<CommonTitleBar.RightAction>? = topBarConfig.actionList
             // A non-null list, even an empty one, shows the right area and replaces all actions in
             // list order; a null list hides the area but leaves the old actions in place.
+            setRightVisible(actionList != null)
             if (actionList != null) {
-                setRightVisible(true)
                 removeAllRightActions()
                 for (action in actionList) {
                     addRightAction(action)
                 }
-            } else {
-                setRightVisible(false)
             }
         }
     }
@@ -194,9 +194,7 @@
             // Toggling the action also shows the whole banner, undoing hideBindPhoneBanner.
             visibility = View.VISIBLE
 
-            findViewById<TextView>(WidgetsR.id.common_bar_action)?.run {
-                visibility = if (b) View.VISIBLE else View.GONE
-            }
+            findViewById<TextView>(WidgetsR.id.common_bar_action)?.visibility = visibleOrGone(b)
         }
     }
 
@@ -228,8 +226,11 @@
             // A null state or a hidden bar leaves the banner as it is, so a disconnect while
             // hidden is not shown until a later call made while visible.
             if (networkState != null && receiver.visibility == View.VISIBLE) {
-                receiver.noNetworkBanner!!.visibility = if (networkState.isConnected()) View.GONE else View.VISIBLE
-            }
-        }
+                receiver.noNetworkBanner!!.visibility = visibleOrGone(!networkState.isConnected())
+            }
+        }
+
+        // Hidden parts of the bar give up their space, so false maps to GONE and not INVISIBLE.
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 }
